When an order submission fails, the toast often gives the user nothing useful. If the server answers with an HTTP error, the toast shows only the status code. This happens even when the error body carries a readable JSON msg explaining the refusal. If a 2xx reply reports a non-200 state with an empty msg, the toast is just "提交订单失败: " with nothing after it. Failure toasts should always carry a reason: the server's message when it sends one, and otherwise the code or state. The wording of the other toasts should not change.

Today the non-2xx branch of onResponse reads the error body into errorBody. The comment above it says that string is used only for the log line. The toast then shows "提交订单失败: " plus r.code(). Backends like this one usually put the same state/msg envelope on error responses as on success ones, so the reason for the refusal is already in hand and then thrown away. On the 2xx path, the else branch toasts "提交订单失败: " + msg. Because msg comes from optString("msg", ""), a reply without msg leaves the toast as the bare prefix. The comment above the success check admits this.

I want one behaviour across both failure paths: the toast should say why. That calls for two small pure helpers that build the text after the prefix. One takes the HTTP code and the error body. The other takes the state and msg of a parsed reply. I keep them static and package-visible beside the existing show* methods. Tests can then check the produced strings without an Activity or a Looper. The lambdas passed to runOnUiThread only concatenate the prefix with a value computed beforehand on the callback thread.

The HTTP helper tries new JSONObject(errorBody) and takes optString("msg", ""). When that gives a non-empty message, it returns the message followed by the code in parentheses. That way the code is still there for support. An empty or null body, a body that is not a JSON object (an HTML gateway page, say), or an object without msg falls back to String.valueOf(code). That is exactly what the toast shows today. The parse sits in its own try/catch and never reaches the outer catch. An unreadable error body can therefore never turn into the 订单异常 toast, and the HTTP branch still returns right after posting its toast.

The state helper returns msg unchanged when it is non-empty, so every message the server supplies today reaches the user exactly as before. Only when msg is empty does it fall back to "state=" plus the state. In one case, state is 200 but the success branch was not taken because data was missing, null or not an object. There it appends ", 无数据", so the user does not see a 200 called a failure with no hint why. A reply missing state reads as -1 by the existing optInt default, so it becomes "state=-1".

I considered changing the static show* methods instead, since they build the same toasts. Their signatures are called from elsewhere, though: they take a Response or a plain String. Their texts are also the ones the dispatcher currently produces, and changing them would widen the scope. I leave them untouched. Only the toasts that onResponse posts directly change. The log lines stay as they are, including the full errorBody on HTTP failure.

Some examples. HTTP 400 with body {"state":400,"msg":"库存不足"} shows "提交订单失败: 400" today and "提交订单失败: 库存不足 (400)" afterwards. HTTP 502 with an HTML body shows "提交订单失败: 502" both before and after. A 2xx reply {"state":500} shows "提交订单失败: " today and "提交订单失败: state=500" afterwards. A 2xx reply {"state":200,"data":[]} becomes "提交订单失败: state=200, 无数据". A 2xx reply {"state":401,"msg":"请先登录"} is unchanged: "提交订单失败: 请先登录".

Two comments become false and need mending. One says the error body is read only for logging. The other says the failure toast is only the prefix when msg is empty. The new lambda captures neither state nor msg, only failureText, which is computed before it is posted. The new local string is final as well.

Tests should pin down the fallbacks. The HTTP helper should return the bare code for null, empty, non-JSON and msg-less bodies, and "msg (code)" for a JSON body with msg. The state helper should pass through a non-empty msg unchanged and produce "state=N" for an empty one, with the ", 无数据" suffix only for state 200.

@@ -48,6 +48,35 @@
 		Toast.makeText(callback.this$0, "订单异常: " + e.getMessage(), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Text shown after 提交订单失败: for a non-2xx response. A JSON error body with a non-empty msg
+	 * gives that message followed by the code; anything else gives the bare code, as before.
+	 */
+	static String describeHttpFailure(int code, String errorBody) {
+		if (errorBody != null && !errorBody.isEmpty()) {
+			try {
+				String serverMsg = new JSONObject(errorBody).optString("msg", "");
+				if (!serverMsg.isEmpty()) {
+					return serverMsg + " (" + code + ")";
+				}
+			} catch (Exception ignored) {
+				// Not a JSON object, fall back to the bare code.
+			}
+		}
+		return String.valueOf(code);
+	}
+
+	/**
+	 * Text shown after 提交订单失败: when a parsed reply does not lead to payment. A non-empty msg is
+	 * shown unchanged; otherwise the state is shown so the toast is never just the prefix.
+	 */
+	static String describeSubmitError(int state, String msg) {
+		if (msg != null && !msg.isEmpty()) {
+			return msg;
+		}
+		return "state=" + state + (state == 200 ? ", 无数据" : "");
+	}
+
 	@Override
 	public void onFailure(Call call, IOException e) {
 		Log.e("OrderConfirmActivity", "submitOrderAfterPrecheck: 网络请求失败", e);
@@ -62,13 +91,14 @@
 		com.bumptech.glide.e_2.o("OrderConfirmActivity", "submitOrderAfterPrecheck: 响应头=" + r.headers().toString());
 		
 		if (!r.isSuccessful()) {
-			// The error body is read only for the log line, and a null body is logged as an empty
-			// string.
+			// The error body is logged and, when it carries a JSON msg, shown with the code; a null
+			// body is treated as an empty string.
 			String errorBody = r.body() != null ? r.body().string() : "";
 			Log.e("OrderConfirmActivity", "submitOrderAfterPrecheck: HTTP错误: code=" + r.code() + ", body=" + errorBody);
 			
+			final String failureText = describeHttpFailure(r.code(), errorBody);
 			this$0.runOnUiThread(() -> {
-				Toast.makeText(this$0, "提交订单失败: " + r.code(), Toast.LENGTH_SHORT).show();
+				Toast.makeText(this$0, "提交订单失败: " + failureText, Toast.LENGTH_SHORT).show();
 			});
 			return;
 		}
@@ -100,7 +130,7 @@
 			com.bumptech.glide.e_2.o("OrderConfirmActivity", "submitOrderAfterPrecheck: 解析响应: state=" + state + ", msg=" + msg + ", data=" + (data != null ? "有数据" : "无数据"));
 			
 			// Both checks are needed: state 200 with data missing, null or an array still goes to
-			// the failure toast, whose text is only the prefix when msg is empty.
+			// the failure toast, which falls back to the state when msg is empty.
 			if (state == 200 && data != null) {
 				// 提交成功，直接获取支付信息并跳转到支付页
 				String paySn = data.optString("paySn", "");
@@ -121,8 +151,9 @@
 				});
 			} else {
 				Log.w("OrderConfirmActivity", "submitOrderAfterPrecheck: 订单提交失败: state=" + state + ", msg=" + msg);
+				final String failureText = describeSubmitError(state, msg);
 				this$0.runOnUiThread(() -> {
-					Toast.makeText(this$0, "提交订单失败: " + msg, Toast.LENGTH_SHORT).show();
+					Toast.makeText(this$0, "提交订单失败: " + failureText, Toast.LENGTH_SHORT).show();
 				});
 			}
 		} catch (Exception e) {
